A floating value sprite always starts 120 above its point and always waits a random time before it falls. For a point less than 120 from the top of the drawing area, it spends the wait and most of the fall out of sight. Code that shows several values cannot line them up one after another either, because it neither controls the wait nor knows when a sprite will land. Callers should be able to choose the starting height and the wait, and ask how many updates remain until landing. Sprites created the present way must behave exactly as now.

The sprite's motion is fixed by its private starting values. The timer field starts at 120 and doubles as the height above the point, riseSpeed starts at 5 and grows by 8 per step, and the wait is drawn from Game3.randomBetween(5, 20) in the only constructor. A caller hands over x, y and a value and has no say in the rest.

That hurts most near the top edge. The sprite is drawn at y minus timer, so for a point at y 40 it sits at row -80 for the whole wait. It then passes through -75, -62, -41 and -12, and only shows at 25 before settling at 40. Unless the graphics object is translated, which I have to check, the player probably sees little more than the last moment of the fall. If the caller can ask for a height of 40, the same point gives rows 0, 5, 18, 39 and 40, all from 0 upwards.

The second need is timing. With a random wait, two sprites created together land in an unpredictable order, and nothing tells the caller when either one arrives. A chosen wait solves half of that. The other half is a count of the updates left, because the length of the fall depends on the height and on the growing steps, and callers should not have to copy that arithmetic.

I add a second constructor that takes the drop height and the wait, and let the existing three-argument one delegate to it. BattleUnit2 creates its sprite with three values, so that call has to compile and act as before. Setters would be the other route, but they would allow a height to change in the middle of a fall, when riseSpeed has already grown, and then the motion no longer follows from the starting values. Fixing both numbers at construction avoids that.

For the random wait I use a negative argument, with a named constant for it, instead of having the short constructor draw the number and pass it on. That way a caller who only cares about the height still gets the usual spread. It also keeps the single draw inside the constructor body, after the coordinates are set and before the companion effect is created, so the sequence of random numbers does not shift for existing sprites.

The landing test needs real care once the height is free. At present the sprite changes lists only when timer drops below 0. From 120 the values are 115, 102, 81, 52, 15 and -30, so the strict comparison always works. From 39 they would be 34, 21 and exactly 0. The strict test would then skip the move to the front list, yet the ending would run because timer equals 0. It would try to remove the sprite from a list it is not in, and it would add the closing effect and the text again on every odd frameTick. So reaching 0 has to count as a landing.

A height of 0 is the other trap. The present motion runs only while timer is above 0, so a sprite that starts at 0 would never change lists, and its ending could fire during the wait. I therefore track landing in its own flag instead of reading it from timer. The motion runs until the flag is set and the ending runs only after that. With height 0 the sprite waits at its point, takes one step that clamps back to 0, lands and finishes. A negative height is treated as 0, since this sprite is meant to fall and not to climb.

The byte fields also stop being safe. The step size goes 5, 13, 21 and so on up to 125 on the sixteenth step, and the next addition would wrap to a negative number and send the sprite upwards. Those sixteen steps cover 1040, so only a very large height gets there, but an int costs nothing. The wait is the likelier accident: 200 stored in a byte becomes -56, and the sprite would fall at once. Both fields become int, while frameIndex can stay as it is.

The count of remaining updates must match how the wait is consumed. The update that brings delay16 to 0 also makes the first step, so a wait of 10 puts that step on the tenth update, and waits of 0 and 1 both put it on the first. The count is therefore the wait less one, never below zero, plus the number of steps. From height 120 with a wait of 10 that gives 9 plus 6, so 15. After landing it is 0. I loop over the steps with the same growth constant the motion uses, which is easier to trust than a closed formula with a square root.

The count stops at the landing and not at the text. The ending still waits for an odd Game3.frameTick, so the value may come up one update later, and the comment on the method should say so. Predicting the parity as well would tie the answer to the global tick, which is more than a caller needs for spacing sprites.

For sprites made with three arguments nothing moves. If the random draw is 10, the first step still falls on the tenth update, the sixth step takes timer from 15 to -30, the clamp and the change of lists happen on the fifteenth, and the ending follows on the first odd tick from there. The flag becomes true in the very update in which timer becomes 0, so the two conditions agree for this height.

Tests should pin down that default path first, then height 39, which lands exactly, checking that the sprite leaves the back list and that its text appears once. Height 0 with a wait of 3 should stay in the back list for two updates and land on the third. A wait of 200 should hold for its full length. In each case the count taken at creation should equal the number of updates actually needed, and it should drop by one per update until it reaches 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a value with an animated sprite. It spawns a companion effect and cycles four frames.
- * After a random delay it drops toward its point by growing steps and moves from EffectList's back
- * list to its front list. At the end it adds a last effect, removes itself and shows strings[0]
- * followed by value as text.
+ * After a delay it drops toward its point by growing steps and moves from EffectList's back list
+ * to its front list. The delay is random and the height fixed unless the caller sets them. At the
+ * end it adds a last effect, removes itself and shows strings[0] followed by value as text.
  */
 package game.dorrara3;
 
@@ -12,11 +12,20 @@
 import javax.microedition.lcdui.Image;
 
 public final class FloatingSprite extends AnimatedSprite4 {
+	// Height above the point at which a sprite starts when the caller sets none
+	public static final int DEFAULT_DROP_HEIGHT = 120;
+	// Passed as the wait to have it picked at random
+	public static final int RANDOM_WAIT = -1;
+	// What each falling step adds to the size of the next one
+	private static final int STEP_GROWTH = 8;
 	private int value;
-	private int timer = 120;
+	// The height still left to fall
+	private int timer;
 	private byte frameIndex = 0;
-	private byte riseSpeed = 5;
-	private byte delay16 = 10;
+	private int riseSpeed = 5;
+	private int delay16;
+	// Set once the sprite has reached its point and moved to the front list
+	private boolean landed = false;
 	private byte[] frames = new byte[] {0, 1, 2, 3};
 	private byte frameCounter;
 	private static String[] strings;
@@ -27,11 +36,22 @@
 	}
 
 	public FloatingSprite(int x, int y, int value) {
+		this(x, y, value, DEFAULT_DROP_HEIGHT, RANDOM_WAIT);
+	}
+
+	/*
+	 * dropHeight is how far above y the sprite starts; a negative height counts as 0. wait is the
+	 * number of the update that makes the first step down, so 0 and 1 both start at once. With a
+	 * negative wait, such as RANDOM_WAIT, it comes from Game3.randomBetween(5, 20).
+	 */
+	public FloatingSprite(int x, int y, int value, int dropHeight, int wait) {
 		this.x = x;
 		this.y = y;
-		// The wait before moving comes from Game3.randomBetween(5, 20) and replaces the default of
-		// 10.
-		this.delay16 = (byte) Game3.randomBetween(5, 20);
+		this.timer = Math.max(dropHeight, 0);
+		if (wait < 0)
+			this.delay16 = (byte) Game3.randomBetween(5, 20);
+		else
+			this.delay16 = wait;
 		AnimatedSprite4 fx = new AnimatedSprite4(x, y, 34);
 		fx.delay = 3;
 		EffectList.addFront(fx);
@@ -45,20 +65,22 @@
 		frameIndex = frames[frameCounter];
 		if (delay16 > 0)
 			delay16 -= 1;
-		if (delay16 <= 0 && timer > 0) {
-			// With the starting values, timer goes 120, 115, 102, 81, 52, 15 and then -30, which
-			// is clamped to 0, so the sprite moves for six updates.
+		if (delay16 <= 0 && !landed) {
+			// From the default height, timer goes 120, 115, 102, 81, 52, 15 and then -30, which
+			// is clamped to 0, so the sprite moves for six updates. Other heights, such as 39,
+			// reach 0 exactly, and that is a landing too.
 			timer -= riseSpeed;
-			riseSpeed += 8;
-			if (timer < 0) {
+			riseSpeed += STEP_GROWTH;
+			if (timer <= 0) {
 				timer = 0;
+				landed = true;
 				EffectList.backList.removeElement(this);
 				EffectList.frontList.addElement(this);
 			}
 		}
-		// Finishing waits for an odd Game3.frameTick, so a sprite at timer 0 may stay in the front
+		// Finishing waits for an odd Game3.frameTick, so a landed sprite may stay in the front
 		// list for one more update.
-		if (timer == 0 && Game3.frameTick % 2 == 1) {
+		if (landed && Game3.frameTick % 2 == 1) {
 			EffectList.addFront(x, y, 187 - 55 ^ 0xba);
 			EffectList.frontList.removeElement(this);
 			Game3.display.addText(
@@ -67,6 +89,25 @@
 					513 - 513, x, y - (340 - 307 ^ 0x38),
 					336 - 55 ^ 0x118, 273 - 275);
 		}
+	}
+
+	/*
+	 * Returns how many more updates the sprite needs to reach its point, or 0 once it is there.
+	 * The value text may come one update after that, as finishing waits for an odd tick.
+	 */
+	public final int updatesUntilLanding() {
+		if (landed)
+			return 0;
+		// The update that ends the wait also makes the first step.
+		int updates = Math.max(delay16 - 1, 0);
+		int height = timer;
+		int step = riseSpeed;
+		do {
+			height -= step;
+			step += STEP_GROWTH;
+			updates++;
+		} while (height > 0);
+		return updates;
 	}
 
 	public final void draw(Graphics g) {
